The context-data string claim does not keep the settings it was built with. After the extractor is created, it still reads the claim name, the claim condition and the context data item name from the live config on every call. Any later change to that config object silently alters claims that are already wired. A change made between two calls can also leave the lookup and the emitted claim out of step. The extractor should keep the values the config held when logic() ran.

Today logic() hands CustomContextDataStringClaimExtractor three suppliers that all point back at the config instance. The method references this::getClaimName and this::getClaimCondition, and the lambda that builds a ContextDataClaimValueExtractor, read getClaimName() and contextDataName.getContextDataName() only when they are invoked. The field comment even says the item name is read each time the value supplier is called rather than when logic() runs. The extractor is therefore a live view of a config object, not a product of it.

That is a correctness problem. Plugin properties are probably populated and possibly re-populated on the same instance by the plugin framework. Once that happens, an extractor that was built earlier starts emitting a different claim name, evaluating a different condition, or reading a different context data item, without logic() ever being called again. The three suppliers are also read independently. A change that lands between the name supplier and the value supplier lets the extractor emit the claim under one name while the value extractor was built with another. A config-to-logic step should fix its inputs when the logic is created.

The fix is to read the claim name, the claim condition and the context data item name into local finals at the start of logic(). The suppliers the extractor's constructor expects then close over those locals. I keep passing suppliers because that is the constructor's contract, and the extractor is annotated as the logic for this config, so its shape is not mine to change. I also keep building a fresh ContextDataClaimValueExtractor on each supplier call instead of sharing one instance. That object might carry per-call state, and sharing it is not what this fix is about. Only the inputs become fixed. One alternative is to copy the whole StringContextDataItemNameConfig reference, but that would still read the item name lazily from a possibly mutable object, so I read the string itself.

The visible consequence for callers concerns contextDataName being null. Today that only fails when the value supplier first runs. Now it fails in logic(). The property is declared with optional = false, so a valid config never hits this, and failing while the plugin is wired is better than failing on a token request. The builder path in the module factory passes a fully built config, so that path still compiles and yields the same extractor for unchanged input. The field comment describes the lazy reading, and both it and the file header need to say that values are captured when logic() runs.

For an example, take a config built with claimName "department", item name "dept" and condition C, with logic() called once. Under the present lines, if the same instance later gets claimName "org", the existing extractor emits "org", and its value extractor looks up "dept" under claim name "org". Under the new lines, the extractor keeps emitting "department" with a value extractor built from ("dept", "department") and keeps evaluating C. A new extractor is needed to pick up "org". With no mutation after logic(), both versions give the same name, condition and lookup.

A test should build a config, call logic(), then change the config's claimName, claimCondition and contextDataName, for example by reflection or through a second builder-built instance sharing the item config. It should assert that the extractor's name supplier, condition supplier and value extractor still reflect the original values. It should also check that the value supplier returns a new ContextDataClaimValueExtractor on every call, and that logic() fails immediately when contextDataName is null.

@@ -1,7 +1,8 @@
 /*
  * Configures a custom claim whose value is a string item read from the user's context data;
  * logic() wires the claim name, the claim condition and a context data value extractor into a
- * CustomContextDataStringClaimExtractor.
+ * CustomContextDataStringClaimExtractor. The values are captured when logic() runs, so later
+ * changes to this config do not affect extractors that were already created.
  */
 package com.taldezo.iam.oauth2.application.configuration.claims;
 
@@ -25,8 +26,7 @@
 public final class CustomContextDataStringClaimConfig extends GenericCustomClaimConfig {
 
     /**
-     * Required; its item name is read each time the extractor's value supplier is called, not when
-     * logic() runs.
+     * Required; its item name is read once when logic() runs and kept by the created extractor.
      */
     @PluginProperty(description = "The context data field that should be included in the claim."
             + " If the value is missing or is not of type string, the claim will not be included in the response.",
@@ -35,12 +35,16 @@
 
     @Override
     public UserClaimExtractor<?> logic() {
-        // Name and condition are passed as method references, so the extractor calls this config's
-        // getters whenever it needs the values instead of receiving them here.
+        // Name, condition and context data item name are read once here, so the extractor keeps the
+        // values this config had when it was built, even if the config is changed afterwards, and the
+        // claim name used by the value extractor always matches the name the claim is emitted under.
+        final String claimName = getClaimName();
+        final ClaimConditionConfig claimCondition = getClaimCondition();
+        final String contextDataItemName = contextDataName.getContextDataName();
         return new CustomContextDataStringClaimExtractor(
-                this::getClaimName,
-                this::getClaimCondition,
-                () -> new ContextDataClaimValueExtractor(contextDataName.getContextDataName(), getClaimName())
+                () -> claimName,
+                () -> claimCondition,
+                () -> new ContextDataClaimValueExtractor(contextDataItemName, claimName)
         );
     }
 
